Merging one JSON object into another only works one level deep. Copying a source into an existing object overwrites any nested object wholesale, so settings that exist only in the target's nested object are lost. The stored nested objects and arrays are also the source's own instances, so a later change to either side silently shows up in the other. I want a merge that combines nested objects key by key, stores values that share nothing with the source, and reports whether every value was stored. Today's putAll should keep behaving exactly as it does now.

putAll rewraps the source's raw JSONObject and walks its keys. Each value is read through getWrapped and written back through putValue. The putAll comment says this plainly: existing keys are overwritten, and nested objects and arrays end up shared between source and this object. The second half follows from the mechanics. getWrapped wraps a nested JSONObject in a new JsonObject around the same instance, and putValue unwraps it straight back to that instance before calling object.put.

That gives two weaknesses. The first is that an object-valued key is replaced as a whole. Take this object as {"a":{"x":1,"y":2},"b":[1]} and the source as {"a":{"y":3},"b":[2]}. After putAll the result is {"a":{"y":3},"b":[2]}. The "x" that lived only in the target is gone. The second is aliasing: "a" and "b" in the result are the very JSONObject and JSONArray held by the source. Anything that later writes into source's "a" also changes this object, and the reverse is true too. For a layered configuration, where a partial update is laid over a stored base, neither is what the caller wants.

Other code in the program probably relies on putAll as it is, so I will not change its semantics. I will add a separate public method, putAllDeep, for the deep behaviour. On the same input it yields {"a":{"x":1,"y":3},"b":[2]}. Here "a" is still this object's own nested instance with "y" updated in place, and "b" is a fresh JSONArray. After that, a write into the source's "b" or "a" leaves this object untouched.

There is one alternative I considered and rejected: building the deep merge on top of getWrapped and putValue, recursing through JsonObject wrappers. That path is exactly what causes the sharing, since every hop hands back the underlying instance. The file's copy() already shows another route: serialise to text and reparse. Applied to each value, though, it would mean string round trips for every nested level, and a parse failure would have to be swallowed. I prefer to work on the raw org.json values and copy them structurally.

So there are two private static helpers beside putValue, which is where this file already deals with raw values. copyValue returns an independent copy of a raw value. A JSONObject goes to copyObject, which builds a new JSONObject key by key, skipping keys whose opt yields null. A JSONArray is rebuilt element by element with opt(i) and put(Object), and each element is copied recursively. Anything else (strings, boxed numbers, booleans, JSONObject.NULL) is returned as it is, since none of those can be changed in place. A null element inside an array stays null rather than being turned into JSONObject.NULL, so the copy's contents match the original's.

The merge itself lives in a private static mergeInto(target, source) that returns a boolean. For each key of the source it reads the raw value with opt. If both sides hold a JSONObject, it recurses into them. Otherwise it stores copyValue of the source value in the target. Arrays therefore replace rather than concatenate, because concatenating would be surprising for lists such as identity links or payload keys. A JSON null in the source overwrites the target, which is what putAll does today: getWrapped passes JSONObject.NULL through and putValue stores it.

Errors follow putValue's style. A put that throws is caught and the key is counted as a failure, but the merge goes on with the remaining keys, and the method returns false if anything failed. putAll returns nothing, but the put methods in this file all report success as a boolean, and a caller merging a large object deserves to know whether it got everything. Because the helpers call JSONObject.put, which declares a checked JSONException on the platform version of org.json, copyValue and copyObject declare throws Exception. mergeInto catches around each store.

Self-merging and shared instances need care. If the target and source JSONObject are the same instance, there is nothing to do, and mergeInto returns true at once. That test also covers recursion into a nested object that both sides already share, which happens precisely after an earlier putAll. Without the check, the recursion would replace every leaf with a copy of itself while iterating over the same map. I also read the source's keys into an ArrayList before writing anything. A write into the target then cannot disturb the iteration, even when target and source share nested instances in odd ways.

Locking matches putAll. putAllDeep is synchronized on this object, and it fetches the source's JSONObject through getJSONObject, which briefly takes the source's lock. putAll already does the same, so this introduces no new lock ordering. The raw source is then read without holding its lock, as putAll also does.

Recursion depth follows nesting depth. That is fine for parsed JSON, which cannot contain cycles. A hand-built JSONObject that contains itself would recurse without end. That is true of org.json's own toString as well, so I do not guard against it.

Comments need updating in two places. The class header says diff, putAll and equals walk key sets using getWrapped and isEqualAt. That is still true, but it should now also say that putAllDeep works on the raw values, merges nested objects key by key and stores copies. The putAll comment should point to putAllDeep as the option for callers who do not want shared instances. Neither comment becomes false, but a reader of putAll's warning about sharing should learn that an alternative exists.

No existing caller changes behaviour. putAll, putValue, diff and every getter are left as they are. The new method is not part of JsonObjectApi, so only code holding a JsonObject can call it. That matches how putArray, putInt and the other non-override puts are exposed today. Adding it to the interface would touch other files, and that is not needed here.

A test should pin down several cases. The worked example should give {"a":{"x":1,"y":3},"b":[2]}, and writing into the source's "a" and "b" afterwards must not change the result. A deeper case such as {"a":{"b":{"c":1}}} merged with {"a":{"b":{"d":2}}} should give both "c" and "d". Merging an object into itself, and merging after a putAll that left "a" shared, should leave contents unchanged and return true. A JSON null in the source should overwrite the target's value. A key whose value is an object on one side and a number on the other should take the source's value whichever way round the two are. Finally, arrays holding nested objects should be copied so that they share no element instances with the source.

@@ -3,7 +3,8 @@
  * returned as wrappers over the same underlying instances. Reads flow through getWrapped and an
  * ObjectUtil conversion with a caller-supplied default. Every put method funnels into putValue,
  * which unwraps wrappers and reports a failed put as false. diff, putAll and equals walk key sets
- * using getWrapped and isEqualAt.
+ * using getWrapped and isEqualAt. putAllDeep instead works on the raw values, merging nested
+ * objects key by key and storing independent copies.
  */
 package com.kochava.core.json.internal;
 
@@ -85,6 +86,42 @@
 		return true;
 	}
 
+	/**
+	 * Returns an independent copy of a raw value read from a JSONObject or JSONArray. Nested
+	 * objects and arrays are copied recursively; any other value is returned as is, since strings,
+	 * numbers, booleans and JSONObject.NULL cannot be changed in place.
+	 */
+	@NonNull
+	private static Object copyValue(@NonNull final Object value) throws Exception {
+		if (value instanceof JSONObject) {
+			return copyObject((JSONObject)value);
+		}
+		if (value instanceof JSONArray) {
+			@NonNull final JSONArray source = (JSONArray)value;
+			@NonNull final JSONArray copy = new JSONArray();
+			for (int i = 0; i < source.length(); i++) {
+				@Nullable final Object item = source.opt(i);
+				copy.put(item != null ? copyValue(item) : null);
+			}
+			return copy;
+		}
+		return value;
+	}
+
+	@NonNull
+	private static JSONObject copyObject(@NonNull final JSONObject source) throws Exception {
+		@NonNull final JSONObject copy = new JSONObject();
+		@NonNull final Iterator<String> keys = source.keys();
+		while (keys.hasNext()) {
+			@NonNull final String key = keys.next();
+			@Nullable final Object value = source.opt(key);
+			if (value != null) {
+				copy.put(key, copyValue(value));
+			}
+		}
+		return copy;
+	}
+
 	@Override
 	@NonNull
 	public synchronized JSONObject getJSONObject() {
@@ -244,7 +281,7 @@
 	public synchronized void putAll(@NonNull final JsonObjectApi source) {
 		// Copies each key of source into this object, overwriting existing keys. Because values
 		// pass through getWrapped and putValue, nested objects and arrays end up shared between
-		// source and this object.
+		// source and this object. putAllDeep merges nested objects and stores copies instead.
 		@NonNull final JsonObject modifiedSource = new JsonObject(source.getJSONObject());
 		@NonNull final Iterator<String> keys = modifiedSource.getJSONObject().keys();
 		while (keys.hasNext()) {
@@ -258,6 +295,17 @@
 		}
 	}
 
+	/**
+	 * Merges source into this object. Unlike putAll, a key that holds an object on both sides is
+	 * merged key by key instead of being overwritten, and every stored value is an independent
+	 * copy, so later changes to source do not show up here and the other way round. Arrays are
+	 * replaced, not concatenated. Returns false if any value could not be stored; the remaining
+	 * keys are still merged.
+	 */
+	public synchronized boolean putAllDeep(@NonNull final JsonObjectApi source) {
+		return mergeInto(object, source.getJSONObject());
+	}
+
 	@Override
 	public synchronized boolean putObject(@NonNull final JsonObjectApi value, @NonNull final String key) {
 		return putValue(value, key);
@@ -339,6 +387,46 @@
 		return ObjectUtil.isEqual(va, vb);
 	}
 
+	/**
+	 * Merges source into target key by key. Where both hold an object under the same key the two
+	 * are merged recursively; otherwise target takes an independent copy of the source value. A
+	 * key that fails to store is skipped and the merge goes on with the remaining keys.
+	 */
+	private static boolean mergeInto(@NonNull final JSONObject target, @NonNull final JSONObject source) {
+		// Merging an instance into itself, including a nested object both sides already share,
+		// changes nothing.
+		if (target == source) {
+			return true;
+		}
+		// Keys are read up front so that writes into target cannot disturb the iteration, even when
+		// target and source share nested instances.
+		@NonNull final ArrayList<String> keys = new ArrayList<>();
+		@NonNull final Iterator<String> iterator = source.keys();
+		while (iterator.hasNext()) {
+			keys.add(iterator.next());
+		}
+		boolean success = true;
+		for (@NonNull final String key : keys) {
+			@Nullable final Object sourceVal = source.opt(key);
+			if (sourceVal == null) {
+				continue;
+			}
+			@Nullable final Object targetVal = target.opt(key);
+			if (sourceVal instanceof JSONObject && targetVal instanceof JSONObject) {
+				if (!mergeInto((JSONObject)targetVal, (JSONObject)sourceVal)) {
+					success = false;
+				}
+				continue;
+			}
+			try {
+				target.put(key, copyValue(sourceVal));
+			} catch (@NonNull final Exception e) {
+				success = false;
+			}
+		}
+		return success;
+	}
+
 	@Override
 	@NonNull
 	public synchronized String toString() {
